The procedure lists its seven taiga ids as seven near-identical if blocks. Each block repeats the same registry lookup, once for the null test and again for the comparison. The id list is therefore scattered across about eighty lines, and extending or auditing it means copying a whole block and keeping the copies in step. I want the accepted ids gathered in one place that can be read at a glance, with the position resolved to a key only once per call. What a caller sees must stay the same: one effect application on a match, and none otherwise.

The procedure first checks its five dependencies and reads the coordinates. It then runs seven independent if statements. Each one builds a new BlockPos from x, y and z and passes it through world.func_226691_t_. It resolves the result to a key via func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c and tests that key for null. If the key is present, it builds the same chain a second time and compares the result with a ResourceLocation made from one literal. On a match it applies a new EffectInstance of Effects.field_76420_g, with 60 and 0 as its last two arguments, to the entity if it is a LivingEntity.

The repetition does not come from seven different rules. It is one rule written seven times: is this key one of these ids? The only thing that differs between the blocks is the string inside new ResourceLocation(...). Everything else is copied, and the header comment even records that adding an id means adding another block of this shape. That shape is the awkward part. A reader has to scan seven long conditions to learn which ids are accepted. A maintainer who adds one has to copy nine or ten lines correctly, and a slip in one copy, such as a missing null test, would only show up for that one id.

I want a single table of accepted ids and a single membership test. I will declare a private static final Set<ResourceLocation> on the class and fill it once, from the same seven literals in the same namespace-less form. The execution path then resolves the key once into a local, tests it for null, and asks the set whether it contains the key. The effect branch stays exactly as it is in the first block today. The instanceof check, the cast and the EffectInstance arguments all stay, and the block appears once instead of seven times.

Because the local holds what the old conditions call func_177774_c for, it needs a type. The existing code compares that result with a ResourceLocation through equals, and the registry key method is probably typed to return ResourceLocation, so I will declare the local as ResourceLocation. The set is typed to match, so contains compares like with like.

For the set I need java.util.Set, HashSet, Arrays and Collections. The code base targets an older Java level, probably 8, so Set.of may not be available. Wrapping a HashSet built from Arrays.asList in Collections.unmodifiableSet works on any level and keeps the table from being changed at run time. Those four imports join the existing java.util.Map import in alphabetical order. ResourceLocation already overrides equals, which the current lines rely on. For a HashSet lookup it also needs a matching hashCode, and I am fairly sure it has one, since it is used as a map key all over the platform. That is the one assumption I would still check against the library before relying on it.

I considered a middle road: keep seven ifs but hoist the lookup into a local, or join the seven equals calls with ||. The hoisted version still spreads the list over seven blocks and still repeats the effect code seven times. The || chain would be one long condition that is just as tedious to extend. A switch on the key's path would drop the namespace check, which today happens implicitly through equals against a minecraft-namespaced location. That would be a behavior change. The set keeps full ResourceLocation equality, so namespace and path must both match, exactly as now.

The namespace remark currently sits as a comment between the first and second blocks. It describes how the ids are built, so it belongs next to the table. I will move it above the field, together with a note that adding an id now means adding one entry there. The comment about the null test guarding equals becomes a comment about the single lookup and the null test ahead of contains. The BlockPos flooring remark stays with the lookup, because the lookup still builds the BlockPos from the doubles. The comment inside the last block about independent checks and adding blocks no longer has anything to describe, so it goes away with the blocks.

The file header says each id is tested in its own if and that this repeats the lookup. It also explains why the effect lands at most once: one key can equal only one id. Both sentences become false or misleading. I will rewrite them to say the key is looked up once and tested against one table, so the effect is applied at most once per call. That was true before and remains true. The rest of the header, including the note that the call ends before any lookup if a dependency is missing, still holds and stays.

Now some concrete inputs. Suppose the position resolves to the key minecraft:taiga_hills. Today every block computes the key for its null test and finds it non-null. Every block then computes it again for equals, which makes fourteen lookups. Only the sixth block matches, so the entity, if it is a LivingEntity, gets one new EffectInstance of Effects.field_76420_g with 60 and 0. With the table, the key is computed once. It is non-null, contains returns true, and the same single application happens with the same arguments.

Take a key of minecraft:plains. Today the fourteen lookups run, no block matches, and the entity is untouched. With the table there is one lookup, contains returns false, and the entity is still untouched. A key in another namespace with a taiga path, such as othermod:taiga, fails equals today against every minecraft-namespaced id. It fails contains in the same way tomorrow, because the set holds the same minecraft-namespaced locations. A null key makes today's code perform seven lookups and skip every block. The new code performs one lookup and skips on the null test before contains is reached.

The order of side effects is the part I want to be careful about. Today the only side effect that matters is the effect application, and it happens in at most one block. Moving from seven guarded calls to one cannot change how often or with what it fires. The lookups themselves are reads on the world and registry and are probably free of side effects. Doing them once instead of up to fourteen times should be invisible to callers apart from doing less work.

Edge cases around the dependencies and coordinates do not move. The missing-dependency returns, the warnings, and the Integer-or-double coordinate handling, including its ClassCastException for other boxed types, all sit above the part I touch. A non-living entity is still skipped by the same instanceof guard.

The set is built once when the class initializes. It contains only ResourceLocation objects built from fixed lowercase literals that are already accepted by the current code, so initialization cannot fail in a way the current code would not.

A test should pin down four things. For each of the seven ids, a LivingEntity receives exactly one application with Effects.field_76420_g, 60 and 0. For an id outside the set, such as minecraft:plains, and for a taiga path in a foreign namespace, nothing is applied. When the key comes back null, nothing is applied and no exception is thrown. A non-living entity at a matching position is left alone. Running those cases against both shapes of the procedure would show that the consolidation changes nothing observable.

@@ -2,12 +2,16 @@
  * Applies Effects.field_76420_g to a living entity when the registry key looked up for the block
  * at (x, y, z) matches one of seven taiga-named ids. The world, the coordinates and the entity
  * come from the dependency map, and the call ends before any lookup if one of them is missing.
- * Each id is tested in its own if, which repeats the lookup. Because one key can equal only one
- * id, the effect is applied at most once per call.
+ * The key is looked up once and tested against a single table of ids, so the effect is applied
+ * at most once per call.
  */
 package net.mcreator.genshinnature.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.genshinnature.GenshinNatureMod;
 import net.minecraft.entity.Entity;
@@ -20,6 +24,15 @@
 import net.minecraft.world.IWorld;
 
 public class ThunderbirdsmercyprocedProcedure {
+	// The ids a key must equal for the effect to apply. A ResourceLocation built without a
+	// namespace uses the default "minecraft" one, so a key with the same path in another
+	// namespace does not match. Adding an id means adding one entry here.
+	private static final Set<ResourceLocation> TAIGA_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("giant_spruce_taiga_hills"),
+			new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"),
+			new ResourceLocation("taiga_mountains"))));
+
 	/**
 	 * Needs "world", "x", "y", "z" and "entity", checked in that order. The first missing one ends
 	 * the call, so a logged warning names only that dependency.
@@ -61,77 +74,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The null test comes first so that equals is never called on a missing key. A position
-		// whose key is null, or matches none of the seven ids, leaves the entity untouched.
-		// BlockPos floors the doubles, so y = 70.9 looks up block 70.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("giant_spruce_taiga"))) {
+		// The key is looked up once. The null test comes first so that a missing key is never
+		// matched. A position whose key is null, or is not in TAIGA_IDS, leaves the entity
+		// untouched. BlockPos floors the doubles, so y = 70.9 looks up block 70.
+		ResourceLocation key = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		if (key != null && TAIGA_IDS.contains(key)) {
 			// Entities that are not a LivingEntity are skipped, since func_195064_c is called
 			// through the LivingEntity cast. A new EffectInstance with 60 and 0 as its last two
-			// arguments is built for each match.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) (0)));
-		}
-		// A ResourceLocation built without a namespace uses the default "minecraft" one, so a key
-		// with the same path in another namespace does not match.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(
-								world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("giant_spruce_taiga_hills"))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) (0)));
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("giant_tree_taiga"))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) (0)));
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(
-								world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("giant_tree_taiga_hills"))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) (0)));
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("taiga"))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) (0)));
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("taiga_hills"))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) (0)));
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("taiga_mountains"))) {
-			// Last of the seven ids. The checks are independent of one another, so their order
-			// does not matter, and adding an id means adding another block of this shape.
+			// arguments is built for the match.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) (0)));
